The conflict table only re-checks the row the user just renamed. When two rows end up with the same parent and name, only the second one is flagged; the first still shows as clean. Worse, when one of them is renamed away, the other keeps its stale RENAMED status. The dialog then stays unfixable until that row is edited again, even though nothing clashes any more. Entries that already share a parent and name when the table loads are not flagged at all. Every row's status and details should always reflect the current contents of the whole table.

Today tableChanged handles an update to NAME or PARENT for one row. It reads that row's name and parent and asks the validator about them. If the validator says NONE, it still downgrades the result to RENAMED when hasInternalDuplicates finds the same "parent.name" twice in the table. It then writes STATUS and DETAILS for that row only. The duplicate check is symmetric: it concerns a pair of rows. The status update is not symmetric, because only the row that triggered the event is touched.

Take two rows with the same parent. The user sets row 0 to "X" and then row 1 to "X". When row 1 changes, hasInternalDuplicates counts "parent.X" twice, so row 1 gets STATUS false and the RENAMED details. Row 0 keeps the true status it received a moment earlier. The table therefore shows a clean row next to its own clash. Now the user renames row 0 to "Y". Only row 0 is rechecked and comes out true. Row 1 still carries false and the RENAMED text, although "parent.X" now occurs once. The dialog enables its OK button from isFixed, and isFixed requires every STATUS cell to be true. So the dialog stays blocked until the user retypes row 1's name for no reason.

The constructor has a related gap. It fills each row's STATUS from the validator alone. Two loaded entries with the same parent and name both show true. isFixed still returns false because of its own hasInternalDuplicates(null) check, so the user sees a table of green rows and a disabled OK button with no row explaining why.

The root cause is that status is treated as a property of one row, when the internal duplicate part depends on every row. The fix I want is a single routine, refreshStatuses, that recomputes STATUS and DETAILS for every row from the current table contents. It runs once at the end of loading and once after each user change and its cascade. The per-row verdict moves into a helper, checkRow, which holds exactly the logic tableChanged has today: ask the validator, then downgrade NONE to RENAMED on an internal duplicate. Edited rows therefore behave as before, and the same rule now also applies to every other row.

One alternative is to recheck only rows whose key equals the old or new key of the changed row. The event does not carry the old value, though. By the time tableChanged runs, the NAME cell already holds the new name. Finding the rows that used to clash would need extra bookkeeping of previous keys. Another alternative is to store the validator's verdict in a further hidden column next to ORIGINAL and OLDPARENT and only recombine it with the duplicate test. That would add a visible column unless the dialog hides it, and the dialog probably hides the two existing extra columns explicitly. Re-running the validator per row is the simplest correct option. The constructor already calls it once per row, so it is probably cheap. The cost per user action becomes one validator call per row.

The cube cascade needs care. Renaming a cube calls setValueAt on PARENT for every row whose OLDPARENT equals the cube's original name. Each of those calls re-enters tableChanged. Without a guard, every nested call would refresh the whole table, which means many full passes for one keystroke. Worse, intermediate passes would judge rows whose parents are only half updated. I add a private boolean, cascading. It is set around the cascade loop and cleared in a finally block. Nested calls still update the renamer for their row, because the map entry must follow the new parent. They skip the refresh. The outer call refreshes once after the loop. Nested events are PARENT updates on non-cube rows, so they never enter the cube branch themselves. One flag is enough and no counter is needed.

refreshStatuses writes cells through a small helper, updateCell, which calls setValueAt only when the value differs from the current one. DefaultTableModel fires an update event on every setValueAt. tableChanged ignores STATUS and DETAILS events, so there is no loop either way. Skipping unchanged cells keeps a refresh over a large table from repainting every row. The comparison has to be null-safe for DETAILS, because getDetails returns whatever resources.getString yields for a collision key.

In the constructor, rows are added with Boolean.FALSE and an empty string as placeholders for STATUS and DETAILS. refreshStatuses then fills them in before the listener is registered. For a row the validator accepts and that has no twin, the result is true and "", just as today. For a row the validator rejects, the details text is getDetails(collision, name) with the row's own name. The old one-argument getDetails produced the same text from renamer.getCurrentObjectName(), which at that moment was the same name. That overload has no remaining use, and keeping a private method that nothing calls would only mislead, so it goes. Because refresh runs before addTableModelListener, the placeholder writes trigger nothing, and the comment there is widened to say so.

The behaviour of the calls the tests make stays the same. After row 0 is renamed "SALES2", row 0's status is true and its details are empty. The dimension row under it gets "SALES2" as PARENT through the cascade, and "SALES3" after the next rename, because ORIGINAL and OLDPARENT never change. After setting row 0 and row 1 to "X", row 1 is still false. The difference is that row 0 is now false as well, which is the point of the change. Loaded rows whose keys differ still get the same status as before: row 0 false and row 2 true.

Now the concrete sequence under the new lines, again assuming rows 0 and 1 share a parent. After row 0 becomes "X", one refresh runs and row 0 is true. After row 1 becomes "X", the refresh sees "parent.X" twice, and both rows become false with RENAMED details. After row 0 becomes "Y", the refresh finds "parent.X" and "parent.Y" once each. Both rows return to true with empty details, and isFixed returns true, so the OK button enables without further typing.

Null parents keep their current treatment. hasInternalDuplicates builds its key by string concatenation, so a null parent reads as "null". Two parentless rows named "SALES" compare as "null.SALES" and flag each other, as the edited row already did today. The comment in hasInternalDuplicates about the key occurring twice spoke of "the edited row". Now the method is asked about every row in turn, so the comment has to say "the row being checked" instead.

isFixed keeps its hasInternalDuplicates(null) test. With statuses now kept in sync it is redundant, but it is a cheap guard and its comment remains accurate. The header comment of the class described a collision check re-run for each edit and cascaded parent change. That is no longer true, so it is rewritten to describe the map update per change and the single full recheck afterwards.

A test should pin down the symmetric case: rename two rows with the same parent to the same name and assert that both STATUS cells are false. Then rename one of them away and assert that both become true and that isFixed turns true. Another test should load a map with two entries of identical parent and name and assert that both start false with non-empty DETAILS. A cascade test should check that renaming a cube to a name that clashes with a dimension under the new parent flags both rows once the cascade has completed.

@@ -3,8 +3,9 @@
  * and writes name edits back into the map. The constructor walks the map's cursor to build one row
  * per entry. It keeps the loaded name and parent in two extra columns so later edits can still
  * find the map entry by its original key. The model listens to itself, so each name edit, and each
- * parent change that an edit cascades, re-runs the collision check and updates the status, details
- * and map. isFixed reports whether every row is free of conflicts.
+ * parent change that an edit cascades, updates the map; once an edit and its cascade are done, every
+ * row's collision check is re-run so that rows sharing a parent and name are flagged on both sides,
+ * and rows that stop clashing are cleared. isFixed reports whether every row is free of conflicts.
  */
 package oracle.olap.cubetemplate;
 
@@ -51,17 +52,17 @@
             removeRow(0);
         }
         while(renamingMap.getNextObjectName() != null) {
-            final NamespaceValidator.Collision collision = validator.checkForCollisions(renamingMap.getCurrentObjectName(), renamingMap.getParent());
             // Columns in order are: status (true when there is no collision), type, parent, name,
             // details, and then copies of the name and parent that serve as the original key.
-            addRow(new Object[]{collision == NamespaceValidator.Collision.NONE, renamingMap.getType(), renamingMap.getParent()
-                , renamingMap.getCurrentObjectName(), getDetails(collision), renamingMap.getCurrentObjectName(), renamingMap.getParent()});
+            // Status and details start as placeholders and are filled in by refreshStatuses once
+            // every row is loaded, so that loaded entries with the same parent and name flag each other.
+            addRow(new Object[]{Boolean.FALSE, renamingMap.getType(), renamingMap.getParent()
+                , renamingMap.getCurrentObjectName(), "", renamingMap.getCurrentObjectName(), renamingMap.getParent()});
         }
-        // Registered only after loading, so the rows added above do not trigger tableChanged.
+        refreshStatuses();
+        // Registered only after loading, so the rows added above and the statuses just computed
+        // do not trigger tableChanged.
         addTableModelListener(this);
-    }
-    private String getDetails(NamespaceValidator.Collision collisionStatus) {
-        return getDetails(collisionStatus, renamer.getCurrentObjectName());
     }
     
     private String getDetails(NamespaceValidator.Collision collisionStatus, String name) {
@@ -86,14 +87,6 @@
             final String previousParent = (String)this.getValueAt(row, OLDPARENT);
             final int type = ((Integer)(this.dataVector.get(row)).get(OBJECT));
             
-            NamespaceValidator.Collision collisionStatus = validator.checkForCollisions(name, parent);
-            // A name the validator accepts can still clash inside the table. If another row has
-            // the same "parent.name", this row is marked RENAMED.
-            if(collisionStatus == NamespaceValidator.Collision.NONE && hasInternalDuplicates(parent+"."+name)) {
-                collisionStatus = NamespaceValidator.Collision.RENAMED;
-            }
-            this.setValueAt(collisionStatus == NamespaceValidator.Collision.NONE, e.getFirstRow(), STATUS);
-            this.setValueAt(getDetails(collisionStatus, name), e.getFirstRow(), DETAILS);
             // The map entry is found by the values in ORIGINAL and OLDPARENT, since its key never
             // changes.
             renamer.updateEntryWithRename(type, previousParent, originalName, name, parent);
@@ -102,13 +95,24 @@
             if(e.getColumn() == NAME && type == ConflictRenameMap.CONFLICT_TYPE_CUBE) {
                 // Renaming a cube moves every row whose loaded parent equals the cube's loaded
                 // name, compared case-sensitively. Each setValueAt on PARENT fires an update that
-                // re-enters this method, revalidating that row and updating its map entry.
-                for(int i = 0; i < this.getRowCount(); i ++) {
-                    final String dimParent = (String)this.getValueAt(i, OLDPARENT);
-                    if(dimParent != null && dimParent.equals(originalName)) {
-                        this.setValueAt(name, i, PARENT);
+                // re-enters this method and updates that row's map entry; the statuses are
+                // refreshed once, after the whole cascade.
+                cascading = true;
+                try {
+                    for(int i = 0; i < this.getRowCount(); i ++) {
+                        final String dimParent = (String)this.getValueAt(i, OLDPARENT);
+                        if(dimParent != null && dimParent.equals(originalName)) {
+                            this.setValueAt(name, i, PARENT);
+                        }
                     }
+                } finally {
+                    cascading = false;
                 }
+            }
+            // A change can create a clash with another row or resolve one, so every row is
+            // rechecked, but only after the outermost change and its cascade have been applied.
+            if(!cascading) {
+                refreshStatuses();
             }
         }
     }
@@ -121,7 +125,7 @@
             // compare as, for example, "null.SALES".
             final String objectName = ((Vector)o).get(PARENT) + "."+((Vector)o).get(NAME);
             // With a null check, any two rows sharing a key count as duplicates. With a key, it
-            // must occur at least twice, because the edited row itself already counts once.
+            // must occur at least twice, because the row being checked itself already counts once.
             if(check == null) {
                 if(!duplicates.add(objectName)) {
                     return true;
@@ -136,6 +140,37 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Re-runs the collision check for every row and writes the result into STATUS and DETAILS.
+     * Cells are only written when their value changes, so unchanged rows fire no update events.
+     */
+    private void refreshStatuses() {
+        for(int i = 0; i < this.getRowCount(); i ++) {
+            final NamespaceValidator.Collision collisionStatus = checkRow(i);
+            updateCell(collisionStatus == NamespaceValidator.Collision.NONE, i, STATUS);
+            updateCell(getDetails(collisionStatus, (String)this.getValueAt(i, NAME)), i, DETAILS);
+        }
+    }
+    
+    private NamespaceValidator.Collision checkRow(int row) {
+        final String name = (String)this.getValueAt(row, NAME);
+        final String parent = (String)this.getValueAt(row, PARENT);
+        NamespaceValidator.Collision collisionStatus = validator.checkForCollisions(name, parent);
+        // A name the validator accepts can still clash inside the table. If another row has
+        // the same "parent.name", this row is marked RENAMED.
+        if(collisionStatus == NamespaceValidator.Collision.NONE && hasInternalDuplicates(parent+"."+name)) {
+            collisionStatus = NamespaceValidator.Collision.RENAMED;
+        }
+        return collisionStatus;
+    }
+    
+    private void updateCell(Object value, int row, int column) {
+        final Object current = this.getValueAt(row, column);
+        if(value == null ? current != null : !value.equals(current)) {
+            this.setValueAt(value, row, column);
+        }
     }
     
     @Override
@@ -158,4 +193,6 @@
         return true;
     }
     private final Resources resources;
+    // True while a cube rename moves its dimensions, so the nested updates skip the full refresh.
+    private boolean cascading = false;
 }
